The contract bill list always offers the sign button on every unsigned contract. Screens that only let the user browse or open bills have no way to hide it, so a user can still start signing from a read-only view. The adapter needs an option to turn signing off for the whole list. It must default to today's behaviour, and switching it must refresh rows already on screen.

For a contract row, `convert` works out `signed` from `getSignFlg()`. It then calls `setVisible(R.id.btn_con_sign, !signed)`. Whether the sign button shows depends only on the row's data. The adapter has listeners for name, sign and open taps, but no switch that controls the sign action for the whole list. A screen that reuses this adapter just to list bills can leave `signListener` unset, and taps are then skipped. The button is still drawn on every unsigned row, though, and it looks like it should work. That is the gap: the adapter cannot present a read-only list.

I want one boolean on the adapter, `signEnabled`, that defaults to true and has a public setter. The visibility call becomes `signEnabled && !signed`. The code offers another option: a caller could pass a null sign listener and have the adapter hide the button when `signListener` is null. That would change what existing callers get. A screen that sets the listener only after binding would briefly show no button. The comment on the listener fields also says explicitly that listeners set after binding still fire. Tying visibility to the listener would quietly break that promise. A separate flag keeps the two concerns apart.

Rows already bound keep the visibility they were given, because `convert` only runs on bind. So the setter compares the new value with the current one and calls `notifyDataSetChanged()` only when the value really changes. The adapter inherits that method from RecyclerView's adapter through `BaseQuickAdapter`. Header rows return before the sign button is touched, so they are unaffected. A header recycled as a contract row goes through the contract branch and picks up the flag, since the visibility is set on every contract bind. `setVisible` makes the button invisible rather than removing it from layout, so the row keeps its shape whether signing is on or off. An invisible view receives no taps, so the sign listener cannot fire while signing is disabled. The comment about a missing sign flag has to mention the new condition, because a null `signFlg` no longer always means a visible button.

Take an unsigned row whose `signFlg` code is "0". Today the button is visible. With the default of true it stays visible. After `setSignEnabled(false)` it is hidden, and the status text still shows the flag's name. Take a signed row with code "1". It is hidden today and stays hidden in both modes. A row with a null `signFlg` shows an empty status, and its button follows `signEnabled` alone.

The current caller builds the adapter and sets the three listeners without touching the new setter. It keeps exactly today's behaviour. A test should bind an unsigned row with the flag off and check that `btn_con_sign` is invisible. It should then turn the flag back on and check that the button reappears after the refresh. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -27,6 +27,11 @@
     private CoopClickListener contractListener;
     private CoopClickListener signListener;
     private CoopClickListener openListener;
+    /**
+     * When false, the sign button is hidden on every contract row, signed or not. Defaults to
+     * true, so existing screens keep their sign button.
+     */
+    private boolean signEnabled = true;
 
     public ContractBillAdapter(List<ConBillC> data) {
         super(R.layout.tm_contract_bill, data);
@@ -44,6 +49,17 @@
         this.openListener = listener;
     }
 
+    /**
+     * Turns the sign button on or off for the whole list, for screens that only browse bills.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setSignEnabled(boolean enabled) {
+        if (signEnabled != enabled) {
+            signEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConBillC item) {
         boolean head = "*".equals(item.getViewFlg());
@@ -58,13 +74,13 @@
             return;
         }
         // A missing sign flag counts as unsigned. For example, a null signFlg shows an empty
-        // status and keeps the sign button visible.
+        // status and keeps the sign button visible, unless signing is turned off for the list.
         boolean signed = item.getSignFlg() != null && "1".equals(item.getSignFlg().getCode());
         helper.setText(R.id.con_name, item.getName())
                 .setText(R.id.con_date, item.getDate())
                 .setText(R.id.con_money, item.getPay_money())
                 .setText(R.id.con_status, item.getSignFlg() == null ? "" : item.getSignFlg().getName())
-                .setVisible(R.id.btn_con_sign, !signed);
+                .setVisible(R.id.btn_con_sign, signEnabled && !signed);
         // The position comes from getAdapterPosition at tap time, so it stays correct after rows
         // move. During a removal RecyclerView can report NO_POSITION (-1).
         helper.getView(R.id.con_name).setOnClickListener(v -> onClick(contractListener, helper));
